In the cash withdrawal handler, the step that obtains the main manager and cash manager beans spells out the same EJB home narrowing and class-loading check twice, which buries two simple calls and lets the copies drift apart. State that logic once so the step is easy to read. Lookup order, the 911 action code on failure and the shared class cache must stay as they are.

The bean step first fetches two references, for "IMainMgr" and "ICashMgr", and then turns each one into a home and calls create() on it. Both of those statements carry the full ternary that tests ejbHomeClass for null, loads "javax.ejb.EJBHome" if needed, assigns the field in the middle of an argument list, and passes the result to PortableRemoteObject.narrow. The two statements differ only in the reference, the home type in the cast and the variable that receives the bean. Everything else is a copy, and the assignment hidden inside an argument is easy to misread.

I want the null check and the narrowing in one small private static method that takes the reference and returns the narrowed Object. The casts to IMainMgrHome and ICashMgrHome stay at the call site, because that is where the two uses really differ and where create() needs the specific type. The method belongs next to the ejbHomeClass field and loadClass, since those are the only things it works with. The remark about the shared, lazily loaded class moves there too, as it describes that method rather than the bean step.

A tempting alternative is to let the method take the bean name and do the lookup as well. I decide against it because it would change the sequence: today both getRemoteComponent calls run before either home is created, so a failed "ICashMgr" lookup means no create() happens at all. With the lookup folded in, the main manager would already be created by then. Passing in the reference keeps the order intact. Replacing the lazy load with a class literal would also be shorter, but ejbHomeClass and loadClass are public, so other code may probably rely on them, and I leave both alone.

Take a first call with ejbHomeClass null. Under the present lines the first ternary loads the class, stores it and narrows ref; the second finds the field set and reuses it for ref1. Under the new lines the first call to the method loads and stores, and the second skips the load, so there is still one load and the same class for both homes. If ref1 cannot be narrowed to a home, the exception still arises inside the same try block, so actionCode_ becomes "911" and the ISOException with the text "Error in getting Remote componant" follows, exactly as now.

No caller needs to change, because the new method is private and no existing signature moves. A test for this step should pin down that a failing lookup of either bean gives 911, that neither create() runs when the second lookup fails, and that ejbHomeClass is filled after the first successful pass and left untouched when it is already set. That probably needs a stubbed getRemoteComponent, which still has to be checked against the parent class.

@@ -60,18 +60,8 @@
 		try {
 			Object ref = getRemoteComponent("IMainMgr");
 			Object ref1 = getRemoteComponent("ICashMgr");
-			// Both homes are narrowed against the same cached EJBHome class, which is loaded on
-			// the first call.
-			mgr = ((IMainMgrHome) PortableRemoteObject
-					.narrow(
-							ref,
-							ejbHomeClass == null ? ejbHomeClass = loadClass("javax.ejb.EJBHome")
-									: ejbHomeClass)).create();
-			cmgr = ((ICashMgrHome) PortableRemoteObject
-					.narrow(
-							ref1,
-							ejbHomeClass == null ? ejbHomeClass = loadClass("javax.ejb.EJBHome")
-									: ejbHomeClass)).create();
+			mgr = ((IMainMgrHome) narrowHome(ref)).create();
+			cmgr = ((ICashMgrHome) narrowHome(ref1)).create();
 		} catch (Exception e) {
 			actionCode_ = "911";
 			throw new ISOException("Error in getting Remote componant", e);
@@ -196,6 +186,18 @@
 	 */
 	public static Class ejbHomeClass;
 
+	/**
+	 * Narrows a looked-up home reference. Every home is narrowed against the same cached
+	 * EJBHome class, which is loaded on the first call. The caller casts the result to the
+	 * specific home type.
+	 */
+	private static Object narrowHome(Object ref) {
+
+		if (ejbHomeClass == null)
+			ejbHomeClass = loadClass("javax.ejb.EJBHome");
+		return PortableRemoteObject.narrow(ref, ejbHomeClass);
+	}
+
 	public static Class loadClass(String paramName) {
 		try {
 			return Class.forName(paramName);
